The biometric reader always builds its logic with only the proximity configurator, and that helper is private. Subclasses such as the FdX2 variant cannot add their own configuration stages. They should be able to add extra configurators, while the default reader behaves exactly as it does today.

Today the `logic` field is built in its initializer with the array from `getProxConfigurators()`. That array always holds exactly one `ProximityReaderConfiguration`. The method is private, so a subclass has no way to contribute configurators. `getConfigurators()` reads them back from the logic, and `sendConfigurationMessages` sends whatever it gets there. So the only thing missing is a way to feed extra configurators in at construction time. `FdX2Bio` extends this class and is the obvious candidate to need this.

I could let subclasses override `getConfigurators()`, which is already protected. But that would bypass the logic: the configurators would be sent without the logic knowing about them. Instead I add a protected hook that returns extra configurators, empty by default. `getProxConfigurators` then builds an array with the proximity configurator first and the extras after it. The logic still owns the full list, and the order is preserved. Sending probably follows the array order, since the loop in `sendConfigurationMessages` iterates in index order over what the logic returns. That still has to be checked in the logic itself.

The important edge case is timing. The hook runs from the field initializer of this class, so a subclass override is called before the subclass's own fields are set. I document that overrides must not depend on them. A null return from an override is treated as no extras rather than failing construction. The field's comment is updated so it no longer claims the logic gets only the proximity configurator. The class header still holds, because there is still one proximity configurator.

As an example, with no override the hook returns an empty array. The built array has length 1, with the proximity configurator at index 0, the same as today. If a subclass returns two configurators, the array has length 3: proximity at index 0, then the two extras at 1 and 2. A test should pin down the default length of 1, the ordering with extras, and the null-return case.

@@ -23,8 +23,8 @@
     private static final int[] SUPPORTED_TEMPLATE_SIZES = { 384 };
     
     /**
-     * Created during field initialization with this reader and its proximity configurator; every
-     * biometric call below is forwarded here.
+     * Created during field initialization with this reader, its proximity configurator and any
+     * additional configurators a subclass supplies; every biometric call below is forwarded here.
      */
     private final BiometricLogic logic = new BiometricLogic(this, getProxConfigurators());
 
@@ -77,9 +77,22 @@
     }
 
     private Configurator[] getProxConfigurators() {
-        return new Configurator[] {
-            new ProximityReaderConfiguration(this)
-        };
+        Configurator[] extra = getAdditionalConfigurators();
+        if (extra == null)
+            extra = new Configurator[0];
+        Configurator[] cfgs = new Configurator[extra.length + 1];
+        cfgs[0] = new ProximityReaderConfiguration(this);
+        System.arraycopy(extra, 0, cfgs, 1, extra.length);
+        return cfgs;
+    }
+    
+    /**
+     * Extra configurators placed after the proximity one; none by default. Called during field
+     * initialization, before subclass fields are set, so overrides must not depend on them.
+     * A null result is treated as no extra configurators.
+     */
+    protected Configurator[] getAdditionalConfigurators() {
+        return new Configurator[0];
     }
     
     /**
